The edge glow can only ever be red, and its reach from each edge is fixed at 50 dp. A screen that wants the same fading effect for something else, such as a green glow for healing or a narrower one on a small layout, has no way to ask for it. Let code that uses the view choose the glow's colour and its width in dp, before or after the view is laid out. The strength of the glow stays as it is whatever colour is given, a width that is not positive is refused, and views that set nothing look the same as today.

The look of this view is settled inside onSizeChanged. It computes a length of 50 times the display density and builds four linear gradients, one per edge, each from the same three literals: #66ff0000, #22ff0000 and transparent. Nothing a caller holds feeds into those values. The only inputs are the size and the density, so the glow is red and 50 dp deep wherever the view is used.

The need is small and follows from what the view does. A glow that fades in from the edges is a general signal, and the red is one reading of it. Today a second colour would mean a second class with the same geometry and different literals, which is a poor trade for two values. The colour literals are also repeated in all four gradients, so even a hand change has to be made four times consistently.

I add two public properties, glowColor and glowWidthDp, with defaults of Color.RED and 50f. Properties suit this better than constructor parameters, because the constructors have the shapes that layout inflation expects. They also suit it better than parameters on startAnimator, since the look belongs to drawing and not to the fade. Custom XML attributes would be a natural later step, but they need a resource declaration elsewhere, and settable properties are useful without it.

The first real decision is what to do with the alpha of the given colour. The obvious reading is to honour it, but the gradients are combined with XOR, and the comment beside that step works out that two alphas of 0.4 give 0.48 in a corner. With an opaque colour the same sum is 1 times 0 plus 1 times 0, which is 0. A caller passing plain Color.GREEN would therefore get strong edges and a hole in each outermost corner.

So I take only the red, green and blue parts and keep the two existing strengths, 0x66 at the edge and 0x22 at the middle stop. Any ordinary colour constant then works, and the corner arithmetic in that comment stays correct for every colour. The cost is that a caller cannot make the glow stronger through the colour, and the property's comment says so instead of leaving it to be discovered. Changing the blend mode would be the other way out, but it would alter how the default corners look, which nobody should notice from this work.

The second decision is the width. With a width of zero, each gradient would start and end on the same point, and a negative one would run outward from the view, so neither describes a glow. I refuse both with require, which throws an IllegalArgumentException at the assignment, where the mistake is. NaN fails the same comparison. The check runs before the field is written, so a refused value leaves the previous width in place.

Timing matters because either property can be set before or after layout. Before layout the size is zero and there is nothing worth building; the setter only stores the value, and onSizeChanged uses it when a real size arrives. After layout no size change is coming, so the setter has to rebuild the shader itself and ask for a redraw. That is the reason the gradient code moves out of onSizeChanged into buildGlow, which takes the size as arguments, with a small refreshGlow that both setters call.

Take a view 1080 by 2000 pixels at density 3. Under the present lines the length is 150, the right gradient runs from x 1080 to 930, and its colours are 0x66ff0000, 0x22ff0000 and transparent, with the middle stop 75 pixels in. With nothing set, the new lines compute 50f times 3, which is again 150, and Color.RED with alphas 0x66 and 0x22 gives exactly the same two integers. The four gradients therefore receive the same arguments as before.

Now set glowColor to Color.GREEN and glowWidthDp to 20f on that same view. The present code offers no place to express this and still draws red over 150 pixels. The new code gets a length of 60, so the right gradient runs from 1080 to 1020 and the bottom one from 2000 to 1940. The colours become 0x6600ff00 and 0x2200ff00 followed by transparent, with the middle stop 30 pixels in. Green's own alpha of 0xff plays no part.

I keep Color.TRANSPARENT as the last stop rather than a fully transparent version of the chosen colour. It is what the gradients end on today, so the default cannot shift through a difference in how colours are interpolated. One array of three colours can serve all four gradients, because they use the same values in the same order and nothing here writes to it afterwards. That also removes the fourfold repetition.

Several comments become wrong or incomplete once the work moves. The header calls the glow red and credits onSizeChanged with building the gradients, the layer-type comment names onSizeChanged as the place where the ComposeShader is built, and the onDraw comment speaks only of the shader set by layout. Each needs a small correction. The size-change comment keeps its reason about w and h, while the part about depth and colour stops goes with the code it describes.

A test should pin the default first: a view laid out with nothing set should render the same pixels as before, including a corner. Then a colour and width set before layout should show up in the first drawing, and the same values set afterwards should give an identical picture without a resize. An opaque colour and the same colour with a low alpha should render alike. Finally, widths of 0f and -1f should throw, and reading the property afterwards should still give the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Draws a red glow that fades inward from all four edges of the view, then removes the view
- * shortly after it is animated. onSizeChanged builds one gradient per edge from the new size and
- * combines them into the paint's shader, which onDraw spreads over the whole canvas. startAnimator
+ * Draws a glow (red and 50 dp wide unless set otherwise) that fades inward from all four edges of
+ * the view, then removes the view shortly after it is animated. buildGlow builds one gradient per
+ * edge from the size, glowColor and glowWidthDp and combines them into the paint's shader, which
+ * onDraw spreads over the whole canvas. startAnimator
  * fades the view in and then out, while a coroutine removes it from the given layout after 1000
  * ms.
  */
@@ -37,6 +38,26 @@
     private var bottomGradient: LinearGradient? = null
     private var leftGradient: LinearGradient? = null;
 
+    /**
+     * Colour of the glow. Only its red, green and blue parts are used: the strength is fixed,
+     * because the XOR in buildGlow would leave holes in the corners of an opaque glow.
+     */
+    var glowColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshGlow()
+        }
+
+    /**
+     * How far the glow reaches inward from each edge, in dp. Must be greater than 0.
+     */
+    var glowWidthDp: Float = 50f
+        set(value) {
+            require(value > 0f) { "glowWidthDp must be greater than 0, was $value" }
+            field = value
+            refreshGlow()
+        }
+
     //结束自身
     var removeViewLaunch: Job ? = null;
 
@@ -56,7 +77,7 @@
      * 关闭硬件加速并初始化画笔
      */
     private fun initPaint(){
-        // Set before any drawing, so the nested ComposeShader built in onSizeChanged is drawn with
+        // Set before any drawing, so the nested ComposeShader built in buildGlow is drawn with
         // software rendering.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,7 +91,7 @@
 
     /**
      * Everything visible comes from the shader, which onSizeChanged has set by the time layout
-     * leads to the first draw.
+     * leads to the first draw. Setting glowColor or glowWidthDp later replaces it and redraws.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,33 +102,41 @@
 
     /**
      * Rebuilt on each size change because the right and bottom gradients start at the current w
-     * and h; each runs 50 dp inward (150 px at density 3), with its three colours spaced evenly
-     * and CLAMP keeping everything beyond transparent.
+     * and h.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildGlow(w, h)
+    }
+
+    /**
+     * Each gradient runs glowWidthDp inward (150 px for 50 dp at density 3), with its three
+     * colours spaced evenly and CLAMP keeping everything beyond transparent.
+     */
+    private fun buildGlow(w: Int, h: Int) {
         //new 四条边
-        val length = 50 * context.resources.displayMetrics.density
+        val length = glowWidthDp * context.resources.displayMetrics.density
+        val red = Color.red(glowColor)
+        val green = Color.green(glowColor)
+        val blue = Color.blue(glowColor)
+        val colors = intArrayOf(Color.argb(0x66, red, green, blue),
+                Color.argb(0x22, red, green, blue), Color.TRANSPARENT)
 
         //top
-        topGradient = LinearGradient(0f, 0f, 0f,
-                length, intArrayOf(Color.parseColor("#66ff0000"),
-                Color.parseColor("#22ff0000"), Color.TRANSPARENT), null, Shader.TileMode.CLAMP);
+        topGradient = LinearGradient(0f, 0f, 0f, length,
+                colors, null, Shader.TileMode.CLAMP)
 
         //right
-        rightGradient = LinearGradient(w.toFloat(), 0f, w - length,
-                0f, intArrayOf(Color.parseColor("#66ff0000"),
-                Color.parseColor("#22ff0000"), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+        rightGradient = LinearGradient(w.toFloat(), 0f, w - length, 0f,
+                colors, null, Shader.TileMode.CLAMP)
 
         //bottom
-        bottomGradient = LinearGradient(0f, h.toFloat(), 0f, h - length
-                , intArrayOf(Color.parseColor("#66ff0000")
-                , Color.parseColor("#22ff0000"), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+        bottomGradient = LinearGradient(0f, h.toFloat(), 0f, h - length,
+                colors, null, Shader.TileMode.CLAMP)
 
         //left
-        leftGradient = LinearGradient(0f, 0f, length
-                , 0f, intArrayOf(Color.parseColor("#66ff0000")
-                , Color.parseColor("#22ff0000"), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+        leftGradient = LinearGradient(0f, 0f, length, 0f,
+                colors, null, Shader.TileMode.CLAMP)
 
         // Combines the gradients pairwise with XOR, so in a corner where two edges overlap, two
         // alphas of 0.4 give 0.4·0.6 + 0.4·0.6 = 0.48 instead of stacking.
@@ -119,6 +148,16 @@
                         PorterDuffXfermode(PorterDuff.Mode.XOR))
             }
         }
+    }
+
+    /**
+     * Shows a changed colour or width at once. Without a size there is nothing to draw yet, and
+     * onSizeChanged builds the glow when one arrives.
+     */
+    private fun refreshGlow() {
+        if (width == 0 || height == 0) return
+        buildGlow(width, height)
+        invalidate()
     }
 
     /**
